On the first password-reset screen, a user can request an SMS code for one number, then edit the phone field and press "next". The screen then sends the new number to step 2 along with a code that was sent to the old number. The reset fails there, or it targets a number the user never verified on this screen. After a code has been sent successfully, "next" should refuse to go on while the phone field differs from the number that received the code, and should ask the user to request a new code. A failed send should not change which number the code belongs to.

The screen has two click paths. `getCode` reads and trims the phone field, stores the result in the `phone` field, and hands it to `PasswordSmsPresenter`. The result comes back later through `onSmsCode`, which shows a success or failure message and, on success, starts a `TimeCount` on the get-code button. `nextStep` reads the phone field again, reads the code untrimmed, checks for an empty phone and then an empty code, and otherwise puts both into a Bundle under "phone" and "code", opens step 2 and finishes.

The file's own comments state that both paths re-read the phone field, so `phone` never carries a stale value between them. That is true, and it is also the cause of the problem. Nothing on the screen records which number the SMS code was actually sent to. The code and the phone are only bound together when "next" is pressed, and by then the phone field may hold something else.

Here is a concrete case. The user types 13800000001, taps "get code", and sees "发送成功", so the countdown starts. They notice a typo, change the field to 13800000002, type the code they received, and tap "next". Today both fields are non-empty, so step 2 receives phone 13800000002 with a code issued for 13800000001. The server will probably reject that pairing at the last step, after the user has already typed a new password. With the fix, the same input stops on this screen with a message asking the user to request a code again. If the field still reads 13800000001, step 2 opens exactly as before.

The obvious idea is to reuse the existing `phone` field as the remembered number, but that doesn't work. `nextStep` overwrites `phone` too, and the send result arrives asynchronously. If "next" runs between the request and `onSmsCode`, `phone` no longer holds the requested number. So I keep two separate values. `mRequestedPhone` is set in `getCode` just before the presenter call. `mSentPhone` is promoted from it only inside the success branch of `onSmsCode`. The `phone` field and its existing comment stay as they are, because both click paths still use it the same way.

I also considered refusing "next" whenever no code has been sent from this screen. That would break a user who already holds a valid code from an earlier visit, since step 1 finishes itself and a fresh instance knows nothing of past sends. So the new check only applies when `mSentPhone` is non-null, and an untouched screen behaves exactly as today. A failed send leaves `mSentPhone` alone, because any earlier successful code is presumably still the one the user will type.

The new check goes after the empty-phone and empty-code checks. The existing order of messages stays, and an empty field is still reported first. The comparison uses the trimmed `phone`, the same value that goes into the Bundle, so a trailing space after an otherwise identical number doesn't trigger a false mismatch. The comparison is `mSentPhone.equals(phone)` with the non-null field on the left. `phone` is never null at that point anyway, since it comes from `toString().trim()`.

For the message I follow the literal Chinese strings that `onSmsCode` already passes to `ShowInfo`, rather than adding a resource id that the string table probably doesn't define yet. The button countdown is not touched. After changing the number, the user may have to wait for the countdown before requesting a code for the new number. That is the existing rate limit, and the mismatch message just tells them what to do once the button is usable again.

There is one remaining edge case. The get-code button stays enabled while a request is in flight, because the countdown only starts on success. Two quick requests for different numbers would each overwrite `mRequestedPhone`, and the first success would record the second number. That gap is narrow and belongs to the button's enabling logic, not to this check, so I leave it alone. I note it in the field comment's wording by saying "the latest" click.

Callers are unaffected. The login screen opens this activity with no extras, and the user-info screen only stores the class as a target. Neither depends on the new fields, and the Bundle keys and the `finish()` after opening step 2 stay unchanged. The class header comment, the comment about check order in `nextStep`, and the comment in `getCode` about the presenter all need updating so they mention the new check and the remembered number.

A test should send a code for one number, simulate `onSmsCode(true, ...)`, change the field, and assert that "next" shows the mismatch message and does not open step 2. It should then restore the original number and assert that step 2 opens with it. Two more cases are worth pinning. A failed `onSmsCode(false, ...)` after an earlier success must keep the earlier number. A screen where no code was ever sent must still pass any non-empty phone and code through.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and SMS code as the first step of resetting a password. The "get code"
  * click reads the phone and asks PasswordSmsPresenter to send a code, and the result comes back
- * through onSmsCode. The "next" click checks both fields, passes them in a Bundle to
- * ForgetPasswordStep2Activity, and closes this screen. Both click paths re-read the phone field,
- * so the phone field never carries a stale value between them.
+ * through onSmsCode, which remembers the number the code was sent to once the send succeeds. The
+ * "next" click checks both fields, refuses to go on when the phone no longer matches the number
+ * that received a code, passes them in a Bundle to ForgetPasswordStep2Activity, and closes this
+ * screen. Both click paths re-read the phone field, so the phone field never carries a stale
+ * value between them.
  */
 package com.brinomex.mall.password;
 
@@ -45,6 +47,19 @@
      */
     private String phone;
 
+    /**
+     * The number handed to the presenter by the latest "get code" click. The send result arrives
+     * later, so this is kept apart from {@link #phone}, which the "next" click may overwrite
+     * first.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number that last received a code successfully, or null while no code has been sent from
+     * this screen. Step 2 must be given this number, since the code only belongs to it.
+     */
+    private String mSentPhone;
+
 
     @Override
     public int onLayoutId() {
@@ -85,14 +100,17 @@
         // 2 as typed.
         String code = mEtCode.getText().toString();
 
-        // Checks run in this order: empty phone first, then empty code. Only when both are present
-        // does the screen move on.
+        // Checks run in this order: empty phone first, then empty code, then whether the phone
+        // still matches the number a code was sent to. Only when all pass does the screen move on.
         if (TextUtils.isEmpty(phone)) {
             //请输入手机号
             ShowInfo(tencent.im.sdk.R.string.des_please_enter_phone);
         } else if (TextUtils.isEmpty(code)) {
             //请输入验证码
             ShowInfo(tencent.im.sdk.R.string.des_please_enter_smscode);
+        } else if (mSentPhone != null && !mSentPhone.equals(phone)) {
+            //手机号与接收验证码的手机号不一致,需重新获取验证码
+            ShowInfo("手机号已更改,请重新获取验证码");
         } else {
             //进行第二步操作,参数手机号和验证码
             Bundle bundle = new Bundle();
@@ -118,7 +136,8 @@
             ShowInfo(tencent.im.sdk.R.string.des_please_enter_phone);
         } else {
             // This activity is the presenter's view, so the send result arrives later in
-            // onSmsCode.
+            // onSmsCode. The number is kept so that onSmsCode knows which phone got the code.
+            mRequestedPhone = phone;
             new PasswordSmsPresenter(this).GET(getClass(), phone, false);
 
         }
@@ -131,6 +150,9 @@
             ShowInfo("发送失败");
         } else {
             ShowInfo("发送成功");
+            // Only a successful send changes which number the entered code belongs to; a failed
+            // send leaves any earlier code, and its number, in force.
+            mSentPhone = mRequestedPhone;
             // The countdown runs for 120 * 1000 = 120000 ms with a 1000 ms tick, which gives 120
             // ticks. It is given the get-code button and starts only after a successful send.
             new TimeCount(120 * 1000, 1000, mBtGetCode).start();
